Creating releases from inside a loop, or re-running the node often, is slower than it should be. Every execution sets up HTTP from scratch, so each release pays again for a new connection, and the full request and response bodies are prepared for the debug log even when debug output is off. Repeated executions in one session should reuse what they safely can, and wire logging should cost nothing when nobody will see it. Requests, output tables, debug log content and proxy selection must stay the same. It is acceptable that certificate trust settings are read once per session.

The node sends one POST per execution, so its hot path is the whole trip through execute, repeated once per release when the node sits in a loop. Today that trip includes new OkHttpClient().newBuilder(). A fresh OkHttpClient brings its own connection pool, its own dispatcher and a newly initialised TLS setup, and all of it is abandoned after a single call. Nothing can be reused, because the pool that holds the open connection is never consulted again.

The second cost is the logging interceptor. It is always installed at Level.BODY, and at that level OkHttp's interceptor copies the request body into a buffer and reads the entire response into memory before handing it on, then formats both as text. Each line then goes to LOGGER.debug, which discards it if debug is disabled. The mapper therefore waits for a complete in-memory copy that serves no one in that situation.

For the first cost I keep one OkHttpClient in a static field and derive a builder from it for every execution. I considered sharing only a ConnectionPool and still creating a new client each time, but that would not achieve much over HTTPS: OkHttp only reuses a connection when the address matches, the address includes the SSL socket factory, and each fresh client makes its own. Deriving from one client carries the pool, the dispatcher and the socket factory along together. A static field also suits the way KNIME works, since several copies of the node can benefit and OkHttpClient is safe to use from several threads.

What must not be shared is the configuration. configPortObjectSpec.addInterceptors works on the builder, and newBuilder copies the interceptor lists, so whatever one execution adds stays with that execution and does not pile up on the shared client. Two nodes with different credentials may travel over the same connection, but each request still passes only through its own interceptors. I expect addInterceptors to do no more than its name says; if it also changed TLS or proxy options, the address comparison would simply keep those connections apart.

A long-lived client does freeze some defaults. OkHttpClient picks up ProxySelector.getDefault() when it is built, so with a shared client a selector installed later in the session would be ignored, whereas today it takes effect on the next execution. I therefore hand the current default selector to each derived builder, guarded because getDefault may return null and the builder rejects null. As long as the selector is the same object, reuse still works. Trust material is different: refreshing it each time would defeat reuse, so a changed trust store needs a restart, and the field's comment says so.

For the logging I wrap the existing setup in LOGGER.isDebugEnabled(). Lowering the level would change what people see when they do debug, so BODY, the redacted Authorization header and the placement as a network interceptor all stay as they are. A pooled connection only becomes available again once its response is finished with, and with the interceptor absent the body is no longer drained up front. I cannot rely on every mapper closing what it reads, so getTable now runs inside a try-with-resources that closes the response even when mapping throws. Closing a body that a mapper has already closed is harmless.

Take a loop creating 100 releases one after another against an HTTPS server that keeps connections alive. The present lines set up 100 clients from scratch and perform 100 TLS handshakes; with the shared client there is one such client, from which each execution derives its own, and, if the pauses stay within the pool's idle limit, one handshake. Take also a 2 MB JSON response with debug off: at present all 2 MB are buffered and turned into log text that is thrown away, while afterwards the mapper reads straight from the connection. With debug on, that response is logged exactly as it is now.

A test should run two executions against a local mock server and check that the second request arrives on the same connection, and that an interceptor added for the first does not appear in the second. Others should cover a mapper that throws halfway, after which the response must be closed, and a replaced default ProxySelector being honoured by the next execution. The factory constructs the model with its input and output ports as before, so nothing changes there.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProxySelector;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,6 +49,13 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateANewReleaseForAnOrganizationNodeModel.class);
 
     /**
+     * Base for the client of every execution. Clients derived from it share its connection pool and
+     * TLS setup, so repeated executions can reuse an open connection. Trust settings are read once,
+     * when this client is created. Never add interceptors here, only to a derived builder.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute, so settings must be
      * loaded before either runs.
      */
@@ -89,20 +97,30 @@
                 MediaType.parse("application/json"));
 
 
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        final OkHttpClient.Builder clientBuilder = SHARED_CLIENT.newBuilder();
+        // The shared client keeps the proxy selector it was created with, so the current default is
+        // applied for each execution.
+        final ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            clientBuilder.proxySelector(proxySelector);
+        }
         // The configuration spec adds its own interceptors to the builder before the logging
         // interceptor is added.
         configPortObjectSpec.addInterceptors(clientBuilder);
 
-        // BODY level writes the full request and response bodies, as well as headers, to the debug
-        // log.
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> LOGGER.debug(s));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep credentials out of the debug log
-        loggingInterceptor.redactHeader("Authorization");
-        // As a network interceptor it logs the request as it goes over the wire, including headers
-        // added by earlier application interceptors.
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // Logging bodies buffers them completely in memory, so the interceptor is only installed
+        // when its output is wanted.
+        if (LOGGER.isDebugEnabled()) {
+            // BODY level writes the full request and response bodies, as well as headers, to the
+            // debug log.
+            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> LOGGER.debug(s));
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // keep credentials out of the debug log
+            loggingInterceptor.redactHeader("Authorization");
+            // As a network interceptor it logs the request as it goes over the wire, including
+            // headers added by earlier application interceptors.
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         final OkHttpClient client = clientBuilder.build();
 
         final Request.Builder requestBuilder = new Request.Builder();
@@ -133,7 +151,12 @@
 
         // The mapper chosen by the result format setting reads the response and builds the output
         // table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable;
+        // Closing the response hands its connection back to the shared pool, also when mapping
+        // fails.
+        try (Response openResponse = response) {
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, openResponse, getResponseType());
+        }
         // The output array must match the declared ports: the table, followed by the unchanged
         // input configuration object when an input exists.
         if (getNrInPorts() == 0) {
